The image dialog can only show a picture at its own size. A large rendered map in the 800x600 window can only be seen a piece at a time by scrolling, and nobody can get an overview of the whole image. Small details cannot be enlarged either.

The dialog should let the user zoom in and out in sensible steps, return to actual size, and shrink the image to fit the window. The current zoom percentage should be visible. Saving must still write the image at its full original resolution, whatever zoom is on screen.

Today the dialog keeps one BufferedImage in `img`. Each call to `setImg` with a non-null image builds a fresh anonymous JPanel whose `paint` calls `draw`, and `draw` does `g.drawImage(img, 0,0, null)`. The canvas gets a preferred size equal to `img.getWidth()` by `img.getHeight()`, so the scroll pane shows scroll bars whenever the image is larger than the viewport. That is the only way to look at the image. One image pixel is always one screen pixel. The toolbar has nothing on it but Save.

For a 1200x900 image in the 800x600 dialog, the user sees roughly the top-left two thirds and has to scroll around to piece the rest together. For a tiny image the reverse problem appears: details cannot be enlarged. Since this dialog is where an editor user inspects a rendered result before saving it, being able to see the whole thing at once, or zoom into a corner, is the natural next thing to want.

The plan is to keep a display `scale`, starting at 1.0, and make everything that depends on the image size go through it. `draw` keeps its exact current call when the scale is 1.0, so actual-size rendering is pixel-identical to today. Otherwise it draws the image into a rectangle of the scaled size with the four-argument-size `drawImage`, after setting bilinear interpolation when the Graphics is a Graphics2D. In Swing paint code it practically always is, but the instanceof check costs nothing. The canvas preferred size comes from one helper, `getScaledSize`, which rounds width and height times scale and never lets either drop below one pixel.

For the zoom steps, a free multiplicative factor such as ×1.25 would produce percentages like 156% and 195%, which look odd in a label. I prefer a fixed ladder of levels: 10%, 25%, 50%, 75%, 100%, 150%, 200%, 300%, 400%. Zoom in moves to the first level strictly greater than the current scale, and zoom out moves to the last level strictly smaller. Both use a small epsilon so floating-point noise never makes a button stick on the level it is already at.

The ladder approach also behaves well after Fit. Fit produces an arbitrary scale such as 0.6, and from there zoom out goes to 0.5 and zoom in goes to 0.75. That feels right, whereas a factor would carry the odd value forward forever.

Changing scale goes through one private `setScale`. It clamps to the first and last ladder entries, updates the canvas preferred size, and calls `revalidate` so the scroll pane recomputes its scroll bars, then `repaint`. It finally refreshes the controls. It does nothing when there is no image or canvas yet, because the toolbar exists before any `setImg` call and the buttons must not touch a null canvas.

`updateZoomControls` enables zoom in only below the top level and zoom out only above the bottom level. It enables 1:1 and Fit only when an image is present, and sets the label to the rounded percentage. It is called once while the toolbar is built, so before an image arrives the zoom buttons are disabled and the label reads 100%. It is called again at the end of `setImg` and after every scale change.

Fit reads the viewport's extent size, takes the smaller of width ratio and height ratio, and caps the result at 1.0, so a small image that already fits stays at actual size rather than being blown up into a blurry enlargement. The result still passes through the clamp in `setScale`. An image more than ten times the viewport in some direction therefore stops at 10% and keeps scroll bars, which seems acceptable for an editor.

The extent is measured while scroll bars may still be showing, so the fitted image can end up a few pixels smaller than the space left once they disappear. It still fits, which is what matters. If the viewport has not been laid out yet and reports a zero size, Fit simply does nothing.

A worked example: take the 1200x900 image. Under the present code it always paints at 1200x900. With the new code it starts the same way, with the label at 100%. Pressing zoom in once goes to 1.5, which gives a canvas of 1800x1350 and a label of 150%. Pressing zoom out twice from 1.0 gives 0.75 and then 0.5, so the canvas becomes 600x450, fits inside the dialog and loses its scroll bars.

Now Fit. If the viewport extent were 780x540, the ratios are 0.65 and 0.6, so the scale becomes 0.6, the canvas 720x540 and the label 60%. The exact extent depends on the toolbar height and window decorations. A 200x100 image under Fit stays at 1.0 because the ratio is capped.

`setImg` must reset `scale` to 1.0 before building the new canvas. Otherwise a second image shown in the same dialog would inherit the previous zoom, and the percentage would refer to a picture the user never zoomed. The comment there about the preferred size equalling the image size becomes conditional, and I reword it to say it follows the scaled size and equals the image size at the starting scale. The early return for a null image stays as it is and leaves the scale alone along with the image and canvas, so its comment remains true.

Saving is deliberately untouched. The Save handler passes `img` itself to the GUtil encoders, not anything derived from the canvas, so the written file keeps its original resolution whatever the zoom. I say so in the comment on `setScale`, so nobody later "fixes" saving to match the screen.

New controls follow the file's lazy-getter style: a getter per button with an anonymous ActionListener, the same way `getSaveButton` is written. They are added to the toolbar after a separator so Save stays first. The percentage is a JLabel, which needs an import, and so do Graphics2D and RenderingHints. Nothing public changes. The constructor, `showDialog`, `setImg` and the protected `draw` keep their signatures. `showDialog(null, img)` still opens a modal dialog at actual size exactly as before, since the default scale is 1.0 and `draw` takes the unchanged path.

A test should pin down a few things. After `showDialog`, the canvas preferred size equals the image size and zoom out and zoom in are enabled. Zoom in on a 1200x900 image gives 1800x1350 and "150%". Repeated zoom in stops at 400% with the button disabled, and repeated zoom out stops at 10%. Calling `setImg` with a second image resets to 100%. Fit never exceeds 100% for a small image. Saving after zooming writes a file whose decoded dimensions equal the original image.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -35,6 +38,16 @@
 	  private JPanel canvas = null;
 	  private JToolBar jToolBar = null;
 	  private JButton saveButton = null;
+	  private JButton zoomOutButton = null;
+	  private JButton zoomInButton = null;
+	  private JButton actualSizeButton = null;
+	  private JButton fitButton = null;
+	  private JLabel zoomLabel = null;
+	  /** Current display scale; 1.0 draws one image pixel per screen pixel. */
+	  private double scale = 1.0;
+	  /** The steps the zoom buttons move between, smallest first. */
+	  private static final double[] ZOOM_LEVELS = {0.1, 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0};
+	  private static final double EPSILON = 1e-6;
 
 	  public ShowImageDialog(Frame owner) {
 	    super(owner);
@@ -71,7 +84,17 @@
 	      return;
 	    }
 	    
-	    g.drawImage(img, 0,0, null);
+	    if (Math.abs(scale - 1.0) < EPSILON) {
+	      g.drawImage(img, 0,0, null);
+	      return;
+	    }
+	    // At any other scale the image is stretched into the scaled size; img itself is untouched.
+	    if (g instanceof Graphics2D) {
+	      ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+	          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+	    }
+	    Dimension size = getScaledSize();
+	    g.drawImage(img, 0, 0, size.width, size.height, null);
 	  }
 
 	  /**
@@ -96,6 +119,8 @@
 		// A null image leaves the current image and canvas unchanged.
 		if(img==null){return;}
 		this.img = img;
+		// Each new image starts at actual size.
+		scale = 1.0;
 		canvas = new JPanel() {
 	      private static final long serialVersionUID = 1L;
 
@@ -104,12 +129,83 @@
 	        draw(g);
 	      }
 	    }; 
-	    // The preferred size equals the image size, so a 1200x900 image in this 800x600 dialog
-	    // gets scroll bars.
-	    canvas.setPreferredSize(new Dimension(img.getWidth(), img.getHeight()));
+	    // The preferred size follows the scaled image size; at the starting scale of 1.0 it equals
+	    // the image size, so a 1200x900 image in this 800x600 dialog gets scroll bars.
+	    canvas.setPreferredSize(getScaledSize());
 	    // Relies on the scroll pane already existing, which initialize ensures through
 	    // getJContentPane.
 	    jScrollPane.setViewportView(canvas);
+	    updateZoomControls();
+	}
+
+	/**
+	 * The size the image takes on screen at the current scale, never smaller than one pixel.
+	 */
+	private Dimension getScaledSize() {
+		int w = Math.max(1, (int) Math.round(img.getWidth() * scale));
+		int h = Math.max(1, (int) Math.round(img.getHeight() * scale));
+		return new Dimension(w, h);
+	}
+
+	/**
+	 * Changes the display scale, clamped to the zoom levels, and resizes the canvas so the scroll
+	 * bars follow. Saving always writes img at its own size, whatever the scale.
+	 */
+	private void setScale(double newScale) {
+		if (img == null || canvas == null) {
+			return;
+		}
+		double min = ZOOM_LEVELS[0];
+		double max = ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+		scale = Math.max(min, Math.min(max, newScale));
+		canvas.setPreferredSize(getScaledSize());
+		canvas.revalidate();
+		canvas.repaint();
+		updateZoomControls();
+	}
+
+	private void zoomIn() {
+		for (double level : ZOOM_LEVELS) {
+			if (level > scale + EPSILON) {
+				setScale(level);
+				return;
+			}
+		}
+	}
+
+	private void zoomOut() {
+		for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+			if (ZOOM_LEVELS[i] < scale - EPSILON) {
+				setScale(ZOOM_LEVELS[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shrinks the image to fit the visible area. An image that already fits stays at actual size
+	 * rather than being enlarged.
+	 */
+	private void zoomToFit() {
+		if (img == null) {
+			return;
+		}
+		Dimension view = jScrollPane.getViewport().getExtentSize();
+		if (view.width <= 0 || view.height <= 0) {
+			return;
+		}
+		double fit = Math.min((double) view.width / img.getWidth(),
+				(double) view.height / img.getHeight());
+		setScale(Math.min(1.0, fit));
+	}
+
+	private void updateZoomControls() {
+		boolean hasImage = img != null;
+		getZoomInButton().setEnabled(hasImage && scale < ZOOM_LEVELS[ZOOM_LEVELS.length - 1] - EPSILON);
+		getZoomOutButton().setEnabled(hasImage && scale > ZOOM_LEVELS[0] + EPSILON);
+		getActualSizeButton().setEnabled(hasImage);
+		getFitButton().setEnabled(hasImage);
+		getZoomLabel().setText(Math.round(scale * 100) + "%");
 	}
 	
 	/**
@@ -133,6 +229,14 @@
 		if (jToolBar == null) {
 			jToolBar = new JToolBar();
 			jToolBar.add(getSaveButton());
+			jToolBar.addSeparator();
+			jToolBar.add(getZoomOutButton());
+			jToolBar.add(getZoomInButton());
+			jToolBar.add(getActualSizeButton());
+			jToolBar.add(getFitButton());
+			jToolBar.add(getZoomLabel());
+			// No image yet, so the zoom buttons start disabled until setImg.
+			updateZoomControls();
 		}
 		return jToolBar;
 	}
@@ -208,4 +312,63 @@
 		}
 		return saveButton;
 	}
+
+	private JButton getZoomInButton() {
+		if (zoomInButton == null) {
+			zoomInButton = new JButton();
+			zoomInButton.setText("Zoom In");
+			zoomInButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					zoomIn();
+				}
+			});
+		}
+		return zoomInButton;
+	}
+
+	private JButton getZoomOutButton() {
+		if (zoomOutButton == null) {
+			zoomOutButton = new JButton();
+			zoomOutButton.setText("Zoom Out");
+			zoomOutButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					zoomOut();
+				}
+			});
+		}
+		return zoomOutButton;
+	}
+
+	private JButton getActualSizeButton() {
+		if (actualSizeButton == null) {
+			actualSizeButton = new JButton();
+			actualSizeButton.setText("1:1");
+			actualSizeButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					setScale(1.0);
+				}
+			});
+		}
+		return actualSizeButton;
+	}
+
+	private JButton getFitButton() {
+		if (fitButton == null) {
+			fitButton = new JButton();
+			fitButton.setText("Fit");
+			fitButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					zoomToFit();
+				}
+			});
+		}
+		return fitButton;
+	}
+
+	private JLabel getZoomLabel() {
+		if (zoomLabel == null) {
+			zoomLabel = new JLabel();
+		}
+		return zoomLabel;
+	}
 }
